A likes binding gives each icon and the count label two public names, one positional and one by reaction. Which names work depends on the constructor used. When the constructor taking positional views and a SimpleItemBindingBase is called directly, clapIcon, happyIcon, heartIcon, insightfulIcon, likeIcon, likeCountLabel and likesAdapter all stay null, although the views were passed in. Code that receives the binding cannot tell which case it has. Both sets of names should be usable after either constructor, with the adapter under likesAdapter whenever its type fits. Results from the other constructor, and outside code that reassigns these fields, must keep working.

The class keeps two vocabularies for the same views. There are positional fields such as likes, coments, share, bookmark and btnMore, and there are reaction fields such as clapIcon, happyIcon, heartIcon, insightfulIcon and likeIcon. The count label has a second name too, likeCountLabel beside likeTxtLayout, and the nested item binding appears as both clikesAdapter and likesAdapter. The comments present the reaction names as referring to the same objects as the positional ones, so a reader expects the two sets to be interchangeable.

They are not. The reaction fields are declared without initializers and are filled only in the constructor that takes reaction icons, after its call to this(...). The positional constructor ends with the assignment to clikesAdapter and never touches them. The comment that says each reaction field refers to the same object as one positional field is therefore true for one way of building the object and false for the other.

A concrete case: the positional constructor is called with view A as likes, view E as btnMore and label T as likeTxtLayout. Today btnMore is E and likeTxtLayout is T, while clapIcon, likeIcon and likeCountLabel are all null. The first method call on likeIcon throws a NullPointerException, far from the constructor that caused it. With the new lines the same call leaves clapIcon as A, likeIcon as E and likeCountLabel as T.

This matters because the consumers do not choose the constructor. UiEventCallback and LikeListingFragment both take whatever getBinding() returns and cast it to PostLikesBinding, and PostLikesBinding2 extends the class. Nothing about the type says which set of names is safe. Whether any present path really builds the object through the positional constructor alone still has to be checked, but the class should not depend on the answer.

The natural home for the pairing is the positional constructor, since the other one already forwards to it. The forwarding order fixes which view goes with which name: clapIcon arrives as likes, happyIcon as coments, heartIcon as share, insightfulIcon as bookmark, likeIcon as btnMore, and likeCountLabel as likeTxtLayout. Once that constructor assigns both names from its own parameters, the six assignments after this(...) only repeat what has just been done, so they can go. Keeping them would leave two copies of the pairing that could drift apart.

I consider two alternatives. Copying the assignments into the positional constructor and leaving the others alone is smaller, but it keeps exactly that duplication. Replacing the reaction fields with getters would remove the second set of references altogether, yet they are public fields, and any Java code that reads or writes them directly would stop compiling. For the same reason I do not make them final, tempting as it is: a subclass or a caller may assign them, and that is legal today. The comment on the fields says so plainly.

The adapter is the one part that cannot simply be handed down. The reaction constructor accepts an a2.p_2 and passes it on only if it is a SimpleItemBindingBase; otherwise it passes null. Separately, it stores the original argument in likesAdapter if that is a databinding.ViewDataBinding. If I let the positional constructor alone decide likesAdapter, an argument that is a databinding.ViewDataBinding but not a SimpleItemBindingBase would be lost. Today that argument gives a null clikesAdapter and a filled likesAdapter. Under the new lines the positional constructor first sets likesAdapter to null, because it receives null, and the reaction constructor then sets it from the original argument, so the final state is the same as now.

For an object built positionally, likesAdapter now gets the value of clikesAdapter if that value is a databinding.ViewDataBinding, and null otherwise. I do not want to write that instanceof directly against a SimpleItemBindingBase, because the compiler rejects the test if the two turn out to be unrelated classes. A small private helper that takes Object avoids the question, and both constructors can share it, which keeps the type rule in a single expression. A null argument fails instanceof and comes out as null, so no extra check is needed.

The comments have to follow. The file header describes the reaction constructor as storing the icons a second time, which stops being true. The note above this(...) speaks of aliases assigned below it, and that is also no longer so. I move the reaction icons and the count label up next to the positional views, so that a reader sees the pairs together instead of finding the second half after the setters. On clikesAdapter I add that likesAdapter applies its own type test, since those two can still legitimately differ.

One difference is observable. Code that treats a null likeIcon or likeCountLabel as a sign of positional construction would now see a view. I think that is unlikely, and it is precisely the accident I want gone. A view passed as null stays null under both names, so the pairs still agree there. The constructor signatures do not change, so a call such as the one PostLikesBinding2 must make to super resolves as before.

A test should build a small subclass through each constructor with distinct views and assert identity, not equality, for all six pairs, because a swapped pair of icons is the likeliest mistake. It should also cover the adapter: a value of both types fills both fields through either constructor, a value that is only a databinding.ViewDataBinding fills only likesAdapter through the reaction constructor, and null leaves both null. One last assertion could reassign likeIcon from outside and check that btnMore is untouched, which records that the reaction fields remain writable.

@@ -1,8 +1,8 @@
 /*
  * Holds a post's likes area: image buttons, a RecyclerView of likers, a text label, a nested item
- * binding and two plain variables. The second constructor forwards its reaction icons by position
- * into the first constructor's slots and then stores them again under reaction names. As a result,
- * each of those views can be reached through two fields.
+ * binding and two plain variables. The five icons and the count label each have two names, one
+ * positional and one by reaction. The first constructor fills both names and the second forwards
+ * its icons to it by position, so the names agree whichever constructor is used.
  */
 package app.databinding;
 import androidx.databinding.DataBindingComponent;
@@ -19,7 +19,8 @@
 public abstract class PostLikesBinding extends a2.p_2 {
     /**
      * Holds the adapter binding only when the value passed in is a SimpleItemBindingBase; any
-     * other type leaves this final field null.
+     * other type leaves this final field null. likesAdapter applies its own type test, so either
+     * field can be null while the other is set.
      */
     public final SimpleItemBindingBase clikesAdapter;
     public final RecyclerView likesLayout;
@@ -29,6 +30,19 @@
     public final AppCompatImageView share;
     public final AppCompatImageView bookmark;
     public final AppCompatImageView btnMore;
+    /**
+     * The five icons above under their reaction names, in the same order. Both constructors fill
+     * them; they are not final, so other code can still reassign them.
+     */
+    public AppCompatImageView clapIcon;
+    public AppCompatImageView happyIcon;
+    public AppCompatImageView heartIcon;
+    public AppCompatImageView insightfulIcon;
+    public AppCompatImageView likeIcon;
+    /**
+     * Refers to the same text view as likeTxtLayout.
+     */
+    public AppCompatTextView likeCountLabel;
     /**
      * Set only by setLikeCount; nothing shown copies it into likeTxtLayout.
      */
@@ -45,6 +59,15 @@
         this.likesLayout = likesLayout;
         this.likeTxtLayout = likeTxtLayout;
         this.clikesAdapter = clikesAdapter;
+        // The same views under their reaction names, paired in the order the second constructor
+        // forwards them.
+        this.clapIcon = likes;
+        this.happyIcon = coments;
+        this.heartIcon = share;
+        this.insightfulIcon = bookmark;
+        this.likeIcon = btnMore;
+        this.likeCountLabel = likeTxtLayout;
+        this.likesAdapter = toViewDataBinding(clikesAdapter);
     }
     /**
      * Only stores the response; no view or flag is touched here.
@@ -61,42 +84,24 @@
     }
 
     /**
-     * Each reaction field refers to the same object as one positional field: clapIcon to likes,
-     * happyIcon to coments, heartIcon to share, insightfulIcon to bookmark and likeIcon to
-     * btnMore.
+     * The nested item binding when it is a databinding.ViewDataBinding, otherwise null. Both
+     * constructors fill it.
      */
-    public AppCompatImageView clapIcon;
-
-    public AppCompatImageView happyIcon;
-
-    public AppCompatImageView heartIcon;
-
-    public AppCompatImageView insightfulIcon;
-
-    public AppCompatImageView likeIcon;
-
-    /**
-     * Refers to the same text view as likeTxtLayout.
-     */
-    public AppCompatTextView likeCountLabel;
-
     public databinding.ViewDataBinding likesAdapter;
 
     public String likeLabel;
 
     /** The generated implementation's constructor: the reaction icons (clap, happy, heart, insightful, like), the count and the included top bar. */
     public PostLikesBinding(a2.e_2 _bindingComponent, View _root, AppCompatImageView clapIcon, AppCompatImageView happyIcon, AppCompatImageView heartIcon, AppCompatImageView insightfulIcon, AppCompatImageView likeIcon, RecyclerView likesLayout, AppCompatTextView likeCountLabel, a2.p_2 likesAdapter) {
-        // Delegates first, so every final field is set before the reaction aliases are assigned
-        // below.
+        // The first constructor fills both names of every view.
         this(_bindingComponent, _root, clapIcon, happyIcon, heartIcon, insightfulIcon, likeIcon, likesLayout, likeCountLabel, likesAdapter instanceof SimpleItemBindingBase ? (SimpleItemBindingBase) likesAdapter : null);
-        this.clapIcon = clapIcon;
-        this.happyIcon = happyIcon;
-        this.heartIcon = heartIcon;
-        this.insightfulIcon = insightfulIcon;
-        this.likeIcon = likeIcon;
-        this.likeCountLabel = likeCountLabel;
-        // Keeps the argument only when it is a databinding.ViewDataBinding. Depending on its type,
-        // this field, clikesAdapter, both or neither may end up null.
-        this.likesAdapter = likesAdapter instanceof databinding.ViewDataBinding ? (databinding.ViewDataBinding) likesAdapter : null;
+        // Set again from the original argument, because the call above passes null for anything
+        // that is not a SimpleItemBindingBase.
+        this.likesAdapter = toViewDataBinding(likesAdapter);
+    }
+
+    /** Takes Object so that the type test compiles for any binding type. */
+    private static databinding.ViewDataBinding toViewDataBinding(Object binding) {
+        return binding instanceof databinding.ViewDataBinding ? (databinding.ViewDataBinding) binding : null;
     }
 }
